Cancelling a queued item or a job execution reloads it through the subclass's refresh hook and then reads its state. Nothing covers the reload coming back empty, which happens when the item was deleted after the caller loaded it. It also does not cover a reloaded object that carries no state. Both cases currently end in a bare NullPointerException deep inside the advice chain, with no hint of what was being cancelled. The cancel should refuse with a clear IllegalStateException that names the subject, and it should do so before anything is marked, sent or saved.

Both cancel paths follow the same shape. cancelQueuedCore replaces its argument with whatever service.refresh returns and then calls getQueueState().isCancellable() on it. cancelExecutionCore does the same with a JobExecution and passes getExecutionState() to ActionType.Cancel.isSupported. The decision deliberately rests on the reloaded object, because the store's current state should win over the caller's copy. That also means the code takes the reload's result on trust.

The refresh hook makes no promise that it returns something. Subclasses of this service keep items in a map, so their refresh is probably a lookup keyed by id. That kind of lookup naturally yields null when the entry has been removed. If a caller cancels an item that another thread already dropped, queued becomes null. The next line, queued.getQueueState(), then throws NullPointerException. The failure comes up through the gauge, timer, summary and counter advice as an anonymous NPE, and nothing in it says which item the caller asked to cancel.

There is a second, quieter hole. Suppose the reloaded item exists but its queue state is null, for example a row written without a state. Then getQueueState().isCancellable() fails the same way. On the execution path a null execution state reaches ActionType.Cancel.isSupported, and what happens there depends on code outside this class. A switch over the enum would throw, and a lookup might quietly answer either way. Neither result is a decision the cancel path should leave to chance.

I want both cases to become explicit refusals that happen before anything changes. That matters because each cancel core method marks the object Cancelled, hands it to jobWorkerService.cancel and only then calls update. The new checks must sit between the refresh and the cancellability test. Nothing is set, sent or saved yet at that point, so a refusal leaves the store and the worker service untouched. This matches the JobCancellationException branch.

I considered reusing JobCancellationException for these cases, since it is already the refusal type on both paths. But its constructors take the state that blocked the cancel, and in these cases there is no state to give. Passing a cast null would only push the same ambiguity into that exception and its consumers. Callers that catch JobCancellationException today read it as "this item is in a state that cannot be cancelled". A vanished item or a stateless one is a different condition. IllegalStateException fits better, because the object the caller points at is no longer in a usable state for this operation. It also adds no new type for other modules to learn.

I also considered making the refresh hook itself responsible, by declaring that it must never return null. That would push the check into every subclass. Existing subclasses would keep their current behaviour, so the NPE would stay until each one was changed. Checking once in the core methods covers every subclass at the single point where the result is used. I will still state on the refresh hooks that null means the store no longer holds the object, so implementers know the result is allowed and handled.

To keep the message useful when the reload returns null, I need the caller's original reference. The argument variable is overwritten by the refresh. So I capture it first in a final local, requested, and keep the existing reassignment, which leaves the rest of the method untouched. The message for a missing object names that original reference. The message for a missing state names the reloaded one, because that is the copy whose state was judged. I build the subject by string concatenation, so a null argument still prints as "null" rather than throwing a second NPE inside the error handling.

The two paths would otherwise repeat the same exception construction, so a small private static helper builds it from a subject and a reason. The text reads subject, reason, then "and cannot be cancelled". It stays private because no caller should depend on it, and it lives beside the other static members that the core methods use. It does not touch the join point factory or the aspect chain. The public cancel signatures and the closures stay as they are.

Here is an example with the current lines. An item whose refresh returns null gives queued = null, and the next line throws NullPointerException from cancelQueuedCore. With the new lines the same input throws IllegalStateException with the message "Queued item " followed by the original item's text and " no longer exists and cannot be cancelled". jobWorkerService.cancel and update are never reached. A second case is a JobExecution whose refresh returns an execution with getExecutionState() == null. Today that null goes into isSupported. Now it throws IllegalStateException ending in "has no execution state and cannot be cancelled", and again nothing is set, sent or saved. A reload that returns a Cancellable state behaves exactly as before. So does one that returns a non-cancellable state: it still throws JobCancellationException carrying that state.

queueCore does not need this treatment. It never reloads anything and only reads getId(), so an item that vanished from the store makes no difference to it. I am leaving it alone so this change stays about the cancel paths. Several comments do need to change because their wording would become incomplete. The class header says what the core methods do, the trace comment on cancelQueuedCore lists the only two outcomes, and the comment on cancelExecutionCore claims the same flow. Each will mention the new refusal, so the documented outcomes match the code.

Tests should cover both paths and both conditions. For the queued path, one test makes the map-backed refresh miss, for example by removing the item before cancelling. It should assert IllegalStateException, that the stored entry is unchanged, and that the worker service saw no cancel. Another test stores an item with a null queue state and expects the same exception, with the item left as it was. The execution path needs the same pair. The existing cases, a cancellable item coming back Cancelled and a non-cancellable one throwing JobCancellationException, should keep passing unchanged.

One caller-visible difference remains. Code that happened to catch NullPointerException around cancel will now see IllegalStateException instead. That is the intended correction, and I will state it plainly rather than preserve the old accident.

@@ -4,7 +4,9 @@
  * once at class load, with the live call and gives CounterAspect a closure. Each closure's run
  * calls the next static wrapper, which gives the next aspect another closure holding the same
  * service, argument and join point, until a core method runs. The core methods read and persist
- * items through abstract hooks a subclass supplies, then notify the JobWorkerService.
+ * items through abstract hooks a subclass supplies, then notify the JobWorkerService. A cancel
+ * whose reload finds nothing, or finds no state to judge, fails with IllegalStateException before
+ * anything is changed.
  */
 package com.dravevan.queue.impl.scheduling;
 
@@ -55,11 +57,15 @@
 
   /**
    * Reload hook; the cancel paths replace their argument with its result, so the cancellability
-   * check reads what it returns rather than the caller's copy.
+   * check reads what it returns rather than the caller's copy. It may return null when the store
+   * no longer holds the item; the cancel path then refuses instead of cancelling.
    */
   protected abstract <QueuedType extends AbstractQueued> QueuedType refresh(
       final QueuedType queued);
 
+  /**
+   * Same contract as the queued reload, including a null result for an execution that is gone.
+   */
   protected abstract JobExecution refresh(final JobExecution jobExecution);
 
   /**
@@ -129,11 +135,25 @@
   /**
    * Trace: if the refreshed item reports isCancellable, it is set to Cancelled, passed to
    * jobWorkerService, then saved, and the saved copy is returned. Otherwise
-   * JobCancellationException carries the refreshed state, and nothing is set, sent or saved.
+   * JobCancellationException carries the refreshed state, and nothing is set, sent or saved. A
+   * reload that returns null, or an item without a queue state, fails with IllegalStateException
+   * instead, also before anything is set, sent or saved.
    */
   static final AbstractQueued cancelQueuedCore(
       final AbstractQueueService service, AbstractQueued queued, final JoinPoint point) {
+    final AbstractQueued requested = queued;
     queued = service.refresh(queued);
+
+    // A null reload means the item was removed after the caller loaded it, so there is nothing
+    // left to mark, hand to the worker service or save.
+    if (queued == null) {
+      throw notCancellable("Queued item " + requested, "no longer exists");
+    }
+    // Without a state cancellability cannot be judged, and JobCancellationException would have no
+    // state to report, so refuse outright.
+    if (queued.getQueueState() == null) {
+      throw notCancellable("Queued item " + queued, "has no queue state");
+    }
 
     // Decided on the refreshed state, so whatever state the store holds now decides the outcome,
     // not the state the caller loaded.
@@ -206,11 +226,22 @@
 
   /**
    * Same flow as cancelQueuedCore, but cancellability comes from ActionType.Cancel.isSupported on
-   * the execution state, and a refusal reports that execution state.
+   * the execution state, and a refusal reports that execution state. A missing execution or a
+   * missing execution state fails with IllegalStateException, as on the queued path.
    */
   static final JobExecution cancelExecutionCore(
       final AbstractQueueService service, JobExecution jobExecution, final JoinPoint point) {
+    final JobExecution requested = jobExecution;
     jobExecution = service.refresh(jobExecution);
+
+    // Same refusals as the queued path: a vanished execution or one without a state is never
+    // handed to ActionType.Cancel.isSupported.
+    if (jobExecution == null) {
+      throw notCancellable("Job execution " + requested, "no longer exists");
+    }
+    if (jobExecution.getExecutionState() == null) {
+      throw notCancellable("Job execution " + jobExecution, "has no execution state");
+    }
 
     if (ActionType.Cancel.isSupported(jobExecution.getExecutionState())) {
       // Marked Cancelled before jobWorkerService is told, mirroring the queued path.
@@ -316,6 +347,14 @@
             .doSummary(
                 new AbstractQueueService$QueueTimerClosure(new Object[] {service, queued, point})
                     .linkClosureAndJoinPoint(69648));
+  }
+
+  /**
+   * Builds the failure for a cancel that cannot even be judged, because the reload found nothing
+   * or found no state; the subject names what the caller asked to cancel.
+   */
+  private static IllegalStateException notCancellable(final String subject, final String reason) {
+    return new IllegalStateException(subject + " " + reason + " and cannot be cancelled");
   }
 
   /**
